When the user taps login without ticking the agreement box, the dialog quietly ignores the tap. The refusal handler only clears a view animation that was never set, so nothing on screen tells the user why login did nothing. The bouncing hint also keeps animating after the box is ticked and the hint is hidden, and it keeps its shifted position when stopped. Make a refused login visibly shake the hint. Run the bounce only while the hint is shown and attached, and leave the hint back in its resting place whenever an animation stops.

Today the hint under the agreement box, `tvQp`, gets a single `ObjectAnimator` on `translationY`, going 0f, 30f, 0f over 1000 ms with an infinite repeat count. `startAction` starts it immediately. An attach-state listener restarts it on attach if it is not already started, and cancels it on detach. The animator lives in a final local, so nothing outside `startAction` can reach it.

A refused login goes from `setCloseListener` into `translationX()` when the view id is `R.id.btn_login` and the box is unchecked. That method only calls `tvQp.clearAnimation()`. Its own comment admits that this removes only a view `Animation`, and none is ever set, so the call does nothing. The user taps login, nothing happens, and nothing points them to the box. The method name already suggests what was meant: a horizontal movement of the hint. That is the feature I am adding.

The second gap is in `onCheckedChanged`. Ticking the box sets the hint to `INVISIBLE`, but the infinite bounce keeps running on a view nobody can see. When the box is unticked again, the hint reappears at whatever `translationY` the animator happens to hold. Cancelling an `ObjectAnimator` leaves the property at its current value, so the detach path has the same problem: a hint detached mid-bounce comes back offset.

To fix both, the animators have to outlive `startAction`. I am moving the bounce into a private field, `bounceAnim`, and adding a second private field, `shakeAnim`, for the refusal shake. Both are private so the view binding, which probably touches only the package-level view fields, is unaffected. Two small helpers, `startBounce()` and `stopBounce()`, hold the rules in one place instead of in four callbacks.

`startBounce()` does nothing in three cases:
- the animator does not exist yet;
- the hint is not `View.VISIBLE`;
- `tvQp.getWindowToken()` is null, meaning the view is not attached.

Otherwise it starts the animator if it is not already started, which keeps the old `isStarted()` guard. `stopBounce()` cancels the animator and resets `translationY` to 0f, so the hint always rests in its layout position when it is not bouncing.

I key the bounce on visibility rather than on `checkBox.isChecked()`. If the layout ever starts with the box checked, the change listener never fires, and the hint stays visible. Tying the bounce to the box state would then leave a visible hint standing still. In `onCheckedChanged`, the visibility is set before the helper runs, so unticking calls `startBounce()` after the hint is already `VISIBLE`. Ticking calls `stopBounce()` after hiding it.

Starting the bounce now depends on attachment, which is a small change from starting unconditionally in `startAction`. `startAction` still calls `startBounce()`. If the hint is already attached at that moment, the bounce starts at once. If it is not, the attach listener starts it. The attach listener is registered in the same method, and `onViewAttachedToWindow` runs after the view has its attach info, so `getWindowToken()` is non-null there. A hint that is never attached never animates, which is the right outcome.

The shake is an `ObjectAnimator` on `translationX` through 0f, -20f, 20f, -15f, 15f, -8f, 8f, 0f over 500 ms. It is built lazily on the first refusal, because refusals are rare and `tvQp` is certainly bound by then. `setCloseListener` only reaches `translationX()` after reading `checkBox`, which is bound together with `tvQp`. While the shake runs, the bounce is stopped so the hint moves only sideways. An `AnimatorListenerAdapter` resets `translationX` to 0f in `onAnimationEnd` and calls `startBounce()`. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

I considered other approaches the code suggests. One is a view `Animation`, since `clearAnimation` is already there. I reject it because it would mix two animation systems on one view, and a view `Animation` does not change the real `translationX`. Another is one `AnimatorSet` holding both movements, but the two have different lifetimes: one is infinite, the other is fired on demand. Two separate animators with explicit stop and start points are easier to reason about.

Repeated refused taps during a shake are the first edge case. If `shakeAnim.isRunning()`, I return without doing anything, so the running shake finishes instead of restarting and snapping. Example: the box is unticked and the user taps login twice, 100 ms apart. Today both taps call `clearAnimation()`, the hint keeps bouncing vertically, and nothing else happens. After the change, the first tap cancels the bounce, puts `translationY` at 0f, and starts the 500 ms shake. The second tap sees the shake running and returns. When the shake ends, `translationX` is 0f and the bounce resumes from 0f.

Detach is the second edge case, and the order matters. `onAnimationEnd` also fires when an animator is cancelled. The window token is probably still set during the detach callback, because the view clears its attach info only after notifying listeners. So cancelling the shake would run `startBounce()`, which would pass the attachment check and restart the bounce. I therefore cancel the shake first and call `stopBounce()` after it. Any bounce the shake's end handler restarts is cancelled again right away, and the hint is left with both translations at 0f.

A third example is the tick path. Today, ticking the box partway through a bounce leaves the invisible hint still animating. Unticking later shows it at some offset between 0f and 30f. With the change, ticking cancels the bounce and resets `translationY` to 0f. Unticking shows the hint at rest and starts the bounce from 0f, as long as the dialog is still attached.

Nothing a caller relies on changes. `setCloseListener` keeps its signature and branch order. Login with an unchecked box still returns without reaching the listener, and every other click still goes to `getListener().onClick(view.getId())`. Only the visual result of the refusal changes. The click listener on `tvQp`, the link handlers and `jumpWeb` stay as they are.

Several comments become false and need updating: the file header that says the hint bounces without end, the comment that says the animation starts as soon as `startAction` runs, the attach comment, and the javadoc on `translationX()` that says the refusal leaves the animator running. A test should check four things:
- a refused login leaves `translationX` at 0f once the shake has finished, and the bounce is started again;
- ticking the box stops the bounce and sets `translationY` to 0f;
- unticking while detached does not start the bounce;
- detaching during a shake leaves neither animator running.

@@ -2,11 +2,14 @@
  * Dialog content for the login prompt, where login goes through only after the user ticks the
  * agreement box. startAction wires the two agreement links to open a web page, makes the box row
  * and the hint text toggle the box, hides the hint while the box is checked, and bounces the hint
- * up and down without end. setCloseListener receives the button clicks routed by the view binding
- * and forwards their ids to the holder's listener, holding back login while the box is unchecked.
+ * up and down while it is shown and attached. setCloseListener receives the button clicks routed
+ * by the view binding and forwards their ids to the holder's listener, holding back login while
+ * the box is unchecked and shaking the hint sideways instead.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +35,11 @@
     TextView tvQp;
     LinearLayout llCb;
 
+    // Vertical bounce of the hint, created in startAction.
+    private ObjectAnimator bounceAnim;
+    // Sideways shake of the hint on a refused login, created on first use.
+    private ObjectAnimator shakeAnim;
+
 
     /**
      * No data map is passed; the type value is handed on to the base holder.
@@ -90,46 +98,95 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // INVISIBLE rather than GONE keeps the hint's space in the layout, so the row does
                 // not shift when the box is ticked.
+                // The bounce only runs while the hint can be seen.
                 if (isChecked) {
                     tvQp.setVisibility(View.INVISIBLE);
+                    stopBounce();
                 } else {
                     tvQp.setVisibility(View.VISIBLE);
+                    startBounce();
                 }
             }
         });
 
-        // Moves the hint 30 pixels down and back over one second, repeating forever, starting as
-        // soon as startAction runs.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(tvQp, "translationY", 0f, 30f, 0f).setDuration(1000);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-
-        anim.start();
+        // Moves the hint 30 pixels down and back over one second, repeating for as long as the
+        // hint is shown and attached to a window.
+        bounceAnim = ObjectAnimator.ofFloat(tvQp, "translationY", 0f, 30f, 0f).setDuration(1000);
+        bounceAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+        startBounce();
 
         // Runs only while the hint is attached to a window, and starts again when it is
-        // re-attached.
+        // re-attached while still shown.
         tvQp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!anim.isStarted()) {
-                    anim.start();
+                startBounce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancelling the shake ends it, and its end handler may start the bounce again,
+                // so the bounce is stopped afterwards.
+                if (shakeAnim != null) {
+                    shakeAnim.cancel();
                 }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                anim.cancel();
-            }
-        });
-    }
-
-
-    /**
-     * Called when login is refused. clearAnimation removes only a view Animation, so the
-     * translationY ObjectAnimator started in startAction keeps running.
+                stopBounce();
+            }
+        });
+    }
+
+
+    /**
+     * Called when login is refused. Pauses the bounce and shakes the hint sideways for half a
+     * second, then puts it back in place and lets the bounce resume. Taps while a shake is
+     * running are ignored so the shake is not cut short.
      */
     private void translationX() {
 
-        tvQp.clearAnimation();
+        if (shakeAnim == null) {
+            shakeAnim = ObjectAnimator.ofFloat(tvQp, "translationX",
+                    0f, -20f, 20f, -15f, 15f, -8f, 8f, 0f).setDuration(500);
+            shakeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tvQp.setTranslationX(0f);
+                    startBounce();
+                }
+            });
+        }
+
+        if (shakeAnim.isRunning()) {
+            return;
+        }
+
+        stopBounce();
+        shakeAnim.start();
+    }
+
+    /**
+     * Starts the bounce if the hint is visible and attached to a window and it is not already
+     * running.
+     */
+    private void startBounce() {
+
+        if (bounceAnim == null || tvQp.getVisibility() != View.VISIBLE || tvQp.getWindowToken() == null) {
+            return;
+        }
+        if (!bounceAnim.isStarted()) {
+            bounceAnim.start();
+        }
+    }
+
+    /**
+     * Stops the bounce and puts the hint back at its resting height.
+     */
+    private void stopBounce() {
+
+        if (bounceAnim != null) {
+            bounceAnim.cancel();
+        }
+        tvQp.setTranslationY(0f);
     }
 
     /**
